The trend cards always show exactly eleven sample entries because the count is fixed in both setters. Screens that open this fragment cannot ask for a shorter or longer trend, even though they already pass a "type" argument to configure it. Callers should be able to pass an optional integer "sampleCount" argument that sets how many entries each card receives. When the argument is missing or not positive, the cards should keep today's eleven entries, so existing screens behave exactly as before.

Each card gets a list built by a loop in setTotalCodeData and setSumTotalData. Both loops run `for (int i = 0; i <= 10; i++)` and call getSampleData once per pass, so both lists always hold eleven strings. The comments state the count as a fixed rule. The loop counter is never used except to count. Nothing a caller passes in can change that number.

The fragment already takes its configuration from an arguments bundle. initViews reads `bundle.getInt("type")` and chooses between loading both cards and hiding both. So the natural place for a length option is another integer in the same bundle, read in the same spot. It also makes sense to give callers a way to build that bundle without typing the key strings by hand.

I add three public constants: ARG_TYPE set to "type", ARG_SAMPLE_COUNT set to "sampleCount", and DEFAULT_SAMPLE_COUNT set to 11. I also add a private field sampleCount, initialised to the default. initViews reads the count before the type switch, and the switch now reads ARG_TYPE. Since that constant is the same "type" string, any bundle built today with the literal key still works unchanged. Both setters loop `i < sampleCount` instead of `i <= 10`, so the default of 11 gives the same eleven passes as before.

I also add a static factory, newInstance(int type, int sampleCount), that fills the bundle and calls setArguments. TrendChartActivity hands TrendFragment.class to setupChooser, so that path probably creates the fragment through its no-argument constructor. That constructor is untouched, and the factory is just an extra entry point for callers that want a count.

I considered two other designs. One was a parameter on the setters. But the presenter probably calls them through the TrendView interface, and a parameter would force every implementer and call site to change. The other was a public setter on the fragment. That would have to be called at the right moment relative to initViews, and it would not survive the framework recreating the fragment from its arguments. Reading from the arguments avoids both problems, because the bundle is what the fragment is recreated with.

Order matters here. In the type 0 branch, initViews calls presenter.loadSumTotal() and presenter.loadTotalCode(). If the presenter answers synchronously, the setters could run during those calls. I therefore read the count before the switch, so the field already holds the requested value by the time any setter runs. If there is no bundle, the field keeps its initial value of 11, which matches today's behaviour for that case.

Some inputs need a rule. A missing key falls back through `getInt(ARG_SAMPLE_COUNT, DEFAULT_SAMPLE_COUNT)`. A zero or negative count would give an empty list, or a loop that never runs, and that would look like a broken card rather than a deliberate choice. So any value below 1 falls back to the default as well. I do not cap large values. getSampleData is simply called that many times, and a caller asking for many entries presumably wants them. The fallback and the clamp happen only in initViews, so the setters can trust the field.

Here are some concrete cases. With no bundle, the old lines give eleven entries per card, and the new lines give eleven too. With a bundle holding type 0 and no count, both versions load both cards with eleven entries each. With type 0 and sampleCount 5, the old lines ignore the 5 and give eleven entries; the new lines give five per card. With sampleCount 0 or -3, the new lines fall back to eleven. With type 1 or 2, the cards are hidden and nothing is loaded, as before, though the count is still read and stored.

Several comments have to change with the code. The header sentence about the setters should mention the optional count and its default. The loop comments that promise exactly eleven entries must describe the count as coming from the field instead. The comment at the top of initViews says that without a bundle nothing is loaded, and it should add that the count stays at its default.

A test should check that a fragment built without arguments hands lists of length 11 to both cards. It should check that newInstance(0, 5) leads to lists of length 5, and that counts of 0 and -1 fall back to 11. It should also check that a bundle holding only the literal "type" key still selects the same branch as before.

@@ -2,7 +2,8 @@
  * Shows two trend cards, one for total codes and one for sum totals, and lets the two text buttons
  * switch which card's content is visible. The integer "type" argument, read in initViews, decides
  * whether the presenter is asked to load both cards or both cards are hidden. The two setters turn
- * an item into a list of its sample strings and hand the list to a card. The clicks, the setters
+ * an item into a list of its sample strings and hand the list to a card; an optional integer
+ * "sampleCount" argument sets how many strings each list holds, 11 by default. The clicks, the setters
  * and initViews all use the bound card fields, so they must run only while the views are bound.
  */
 package com.quanelin.myframe.ui.fragment.liuhecai;
@@ -47,6 +48,24 @@
     RecyclerView totalCoderecyclerView;
     @BindView(R.id.sumTotalCard) SumTotalCardView sumTotalCard;
 
+    /** Argument key for the integer type that decides whether the cards are loaded. */
+    public static final String ARG_TYPE = "type";
+    /** Optional argument key for how many sample entries each card receives. */
+    public static final String ARG_SAMPLE_COUNT = "sampleCount";
+    /** Number of entries each card receives when no usable count is given. */
+    public static final int DEFAULT_SAMPLE_COUNT = 11;
+
+    private int sampleCount = DEFAULT_SAMPLE_COUNT;
+
+    public static TrendFragment newInstance(int type, int sampleCount) {
+        TrendFragment fragment = new TrendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_SAMPLE_COUNT, sampleCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public final int getLayoutId() {
@@ -81,9 +100,9 @@
 
     public final void setTotalCodeData(TotalCodeItem totalCodeItem) {
         ArrayList<String> list = new ArrayList<>();
-        // The loop runs for i = 0 through 10, so the card always receives 11 entries, each being
-        // whatever getSampleData returns at that call.
-        for (int i = 0; i <= 10; i++) {
+        // The loop runs sampleCount times (11 unless the arguments ask for another positive
+        // count), each entry being whatever getSampleData returns at that call.
+        for (int i = 0; i < sampleCount; i++) {
             String data = totalCodeItem.getSampleData();
             list.add(data);
         }
@@ -92,8 +111,8 @@
 
     public final void setSumTotalData(SumTotalItem sumTotalItem) {
         ArrayList<String> list = new ArrayList<>();
-        // Same rule as the total-code setter: 11 entries, with i used only as a counter.
-        for (int i = 0; i <= 10; i++) {
+        // Same rule as the total-code setter: sampleCount entries, with i used only as a counter.
+        for (int i = 0; i < sampleCount; i++) {
             String data = sumTotalItem.getSampleData();
             list.add(data);
         }
@@ -104,17 +123,22 @@
 
     @Override
     public final void initViews() {
-        // Both content views start visible. Without an arguments bundle they stay visible and
-        // nothing is loaded.
+        // Both content views start visible. Without an arguments bundle they stay visible,
+        // nothing is loaded and the sample count stays at the default.
         totalCodeCard.contentView.setVisibility(View.VISIBLE);
         sumTotalCard.contentView.setVisibility(View.VISIBLE);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Read before any loading so the setters already see the requested count. A missing
+            // or non-positive count falls back to the default.
+            int requested = bundle.getInt(ARG_SAMPLE_COUNT, DEFAULT_SAMPLE_COUNT);
+            sampleCount = requested > 0 ? requested : DEFAULT_SAMPLE_COUNT;
+
             // A bundle with no "type" key reads as 0, because getInt defaults to 0, so that case
             // loads both cards. A value outside 0 to 2 leaves both cards visible without loading
             // anything.
-            switch (bundle.getInt("type")) {
+            switch (bundle.getInt(ARG_TYPE)) {
                 case 0:
                     presenter.loadSumTotal();
                     presenter.loadTotalCode();
